The me-tab test proves the customer-service call only along its happy path, and that path is buried at the end of the test for the user's name and entries. Nothing checks that closing the dialog without confirming leaves the user alone. Nothing checks that, while the call permission is still missing, confirming again only asks again and never dials. The tab-and-entries checks and the call flow should be separate cases, each named for what it covers. The call flow should also pin down these refusal paths and check that a guest is never asked for the permission.

Today the logged-in test does two jobs. It reads the name, company and level fields and taps the three plain entries through tap(). Then it walks the customer-service flow. It clicks ll_online_service_me, takes the latest AlertDialog, checks its title "客服电话" and message "0123-45678901", and presses the positive button. It expects an intent with action "android.content.pm.action.REQUEST_PERMISSIONS" and CALL_PHONE as the requested permission. It then grants the permission through the application's shadow, repeats the click and the positive button, and expects ACTION_CALL with "tel:0123-45678901". If the call flow breaks, the test that fails is named for the user info and the entries, and that hides where the problem is.

The call flow also has paths the test never takes. The inline comment says only the positive button leads on, but no assertion backs that up. Closing the dialog any other way could still start a call or ask for the permission, and nothing would notice. The Chinese comment says that without the permission the app asks first and does not dial. That is checked only once, and only just before the permission is granted. A second confirmation while the permission is still missing could dial straight away, and the suite would stay green.

My plan is to split the file. The first test keeps only the profile fields and the three entry taps. The call flow moves into its own test, theCustomerServiceCallAsksForThePermissionBeforeDialing. Two new tests sit beside it. One cancels the dialog. The other confirms twice without ever granting the permission.

All three call tests open the dialog in the same way, and two of them press its positive button, so I want two small private helpers next to tap(). serviceDialog clicks the entry through tap() and asserts that the click itself started nothing, since the entry should only show the dialog. It then takes ShadowDialog.getLatestDialog(), checks that the dialog exists and is showing, and checks its title and number before returning it. confirm presses BUTTON_POSITIVE and idles the main looper, which is exactly what the present test does after each positive click. Passing the dialog through the tap() path also sharpens things: the current test calls performClick directly and never checks that the entry itself starts nothing.

I could instead keep one long test and just add the refusal checks to it. But each scenario needs its own permission state. Once grantPermissions has run in a test, there is no clean way back to the ungranted state within that test. A separate test starts from freshStart() with nothing granted, which is the state the refusal cases need.

For cancelling, I use dialog.cancel() rather than the negative button. I cannot be sure the dialog has a negative button at all. cancel() is what the back key does, and on a plain Dialog it dismisses even when the dialog is marked not cancelable. After cancelling and idling, the test asserts three things: the dialog is no longer showing, getNextStartedActivity() is null, and getLastRequestedPermission() is null. The test then grants CALL_PHONE, opens the dialog again and cancels it again. It asserts that nothing was started, because a refusal path that only works while the permission is missing would be a trap.

For the missing permission, the loop runs twice. Each time it confirms the dialog and expects the REQUEST_PERMISSIONS action with CALL_PHONE as the requested permission. It then expects getNextStartedActivity() to be null, so no ACTION_CALL comes after the request. This relies on the app asking again each time instead of remembering a refusal. The present assertion shows that the request goes through the activity's requestPermissions, which probably asks every time it is called. If the app later decides to show a rationale or a toast on the second try, this test will flag it on purpose.

The moved happy-path test keeps every assertion it has today, in the same order: title, message, request action, requested permission, ACTION_CALL and the tel: data string. The title and message checks now live in serviceDialog, and they run on both dialog openings rather than only the first. At the end I add assertNull on getNextStartedActivity(), so a single confirmation starts exactly one call and nothing after it. The comment saying only the positive button leads on moves with the flow. The grant comment stays where it is because it is still true.

Take the happy path as an example. Before the grant, the first confirm yields an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS", and requestedPermissions is {CALL_PHONE}. After the grant, the next intent has action ACTION_CALL and data "tel:0123-45678901", and a further getNextStartedActivity() returns null. In the refusal loop without a grant, both rounds give the REQUEST_PERMISSIONS action followed by null, and no tel: intent ever appears.

The guest test needs one sharper check. It already shows that customer service gives the "注册后使用本功能" toast and opens no dialog. It does not show that no CALL_PHONE request was fired without a dialog. So after the assertNull on the latest dialog, I add assertNull on shadowOf(main).getLastRequestedPermission(). The four-entry loop and the final LoginActivity check stay exactly as they are.

The intent queue matters in the new tests. tap() consumes the next started intent. So serviceDialog's assertNull only holds if nothing is left in the queue from earlier. In each call test the queue starts empty after meTab(), and every confirm is followed by reads that drain what it started. In the refusal loop, the second round's tap therefore sees only what its own click started. I also do not assert that the second dialog is a new object. The app may reuse one dialog, and the helper only needs the latest one to be showing with the right text.

The header comment above the package line describes the call check as "followed through the CALL_PHONE permission request". It needs a sentence saying that the call tests also close the dialog without confirming, and confirm without the permission, and expect no call in either case. The class's Chinese Javadoc still describes the file correctly.

No new imports are needed. assertNotNull, assertTrue and assertFalse come in through the existing static import of Assert. AlertDialog, DialogInterface, Manifest, Looper, ShadowDialog and Intent are already imported. Nothing other files could depend on changes: the test class name stays, and the two existing test methods keep their names, with the first one shorter.

@@ -2,7 +2,8 @@
  * Checks the me tab of MainActivity. After a login through LoginActivity, the tab shows the user's
  * name, company and level, and each entry starts its screen. A guest sees login prompts, and every
  * entry only shows a toast. The customer-service call is followed through the CALL_PHONE
- * permission request, and tap() reports the class of whatever activity a click started.
+ * permission request; cancelling its dialog, or confirming while the permission is still missing,
+ * must never dial. tap() reports the class of whatever activity a click started.
  */
 package com.melnolor.wisdomboiler.ui.fragment.index;
 
@@ -77,6 +78,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static AlertDialog serviceDialog(MainActivity main) {
+        // The customer-service entry starts nothing by itself; it only shows the dialog with the
+        // number.
+        assertNull(tap(main, R.id.ll_online_service_me));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("客服电话", shadowOf(dialog).getTitle());
+        assertEquals("0123-45678901", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theMeTabShowsTheUserAndEachEntryOpensItsScreen() throws Exception {
         login("13800000001");
@@ -89,14 +107,15 @@
         assertEquals(WorkOrderActivity.class.getName(), tap(main, R.id.ll_order_me));
         assertEquals(SettingActivity.class.getName(), tap(main, R.id.ll_setting_me));
 
+    }
+
+    @Test
+    public void theCustomerServiceCallAsksForThePermissionBeforeDialing() throws Exception {
+        login("13800000001");
+        MainActivity main = meTab();
         // The customer-service entry shows a dialog instead of calling at once; only its positive
         // button leads on.
-        main.findViewById(R.id.ll_online_service_me).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("客服电话", shadowOf(dialog).getTitle());
-        assertEquals("0123-45678901", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(serviceDialog(main));
         // 没有拨号权限时先申请，不拨打；允许后再点一次才拨打
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
@@ -104,12 +123,12 @@
         // Granting through the application's shadow lets the second positive tap go straight to
         // ACTION_CALL, with a tel: URI built from the number the dialog showed.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.findViewById(R.id.ll_online_service_me).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(serviceDialog(main));
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0123-45678901", call.getDataString());
+        // One confirmation places exactly one call.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -126,10 +145,46 @@
             assertEquals("注册后使用本功能", toast());
         }
         assertNull(ShadowDialog.getLatestDialog());
+        // A guest is never asked for the dialing permission either.
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         // Only the name field takes a guest anywhere: it opens LoginActivity and shows its own
         // toast.
         assertEquals(LoginActivity.class.getName(), tap(main, R.id.tv_name_me));
         assertEquals("请登录查看更多", toast());
     }
+
+    @Test
+    public void cancellingTheCustomerServiceDialogNeitherAsksNorDials() throws Exception {
+        login("13800000001");
+        MainActivity main = meTab();
+        AlertDialog dialog = serviceDialog(main);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // Even once the permission is granted, only the positive button may dial.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        dialog = serviceDialog(main);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutThePermissionEachConfirmAsksAgainAndNothingIsDialed() throws Exception {
+        login("13800000001");
+        MainActivity main = meTab();
+        // The permission is never granted here, so every confirmation only repeats the request.
+        for (int round = 0; round < 2; round++) {
+            confirm(serviceDialog(main));
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+            assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                    shadowOf(main).getLastRequestedPermission().requestedPermissions);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
